The add-card flow sends a card alias with every bind request, but nothing can ever set it. The alias field is copied into the request as it stands, so it is always null, and bound cards end up with no name the user can recognise. We want the screen to be able to pass the alias the user types. When the user leaves it empty, the request should carry a readable default made from the card name and the last four digits of the card number. Cards without a name or a usable number should still be sent with no alias.

Right now the presenter keeps a private cardAlias field. bindCard copies it into the shared BindCardRequest through setCardalias. The comment above that call admits the gap: the class has no setter for the alias, so the field is never assigned and the request always carries null. All the other form values (number, type, phone, bank, name, default flag, verify code) have setters that the activity calls before bindCard. The alias is the only field the request supports that the screen has no way to fill.

The feature has two parts. The first is a public setCardAlias next to the other setters, following their naming so the activity can call it the same way. The second covers the common case where the user skips the optional alias field. Sending null there leaves the card unnamed. A default of the card name, a space, and the last four digits of the number is what people expect to see in a card list. It uses only values the presenter already holds when bindCard runs.

I want the choice between the typed alias and the default to live in one small private method, resolveCardAlias, that bindCard calls in place of reading the field directly. I could instead fill the default in setCardName or setCardNo. But those setters can run in any order, and the user may type an alias later, so the answer is only settled at bind time. Building it inside bindCard also fits how the request is reused. bindCard already overwrites every field it sets on each call, and the alias is recomputed each time, so an earlier attempt leaves no stale alias behind.

The setter trims its input and keeps null as null. A string of only spaces becomes empty, and resolveCardAlias treats an empty alias the same as an unset one. Whitespace typed into the text box therefore cannot block the default. A non-empty trimmed alias is sent exactly as given. For the default, the card name is trimmed and the number has all whitespace removed, because card numbers are often typed or shown in groups of four. If the name is null or blank, or the number is null or has fewer than four characters after stripping, the method returns null. That matches what is sent today, so we never build something like " 5678" or "Savings null".

Two examples. With setCardName("Savings") and setCardNo("6222 0200 0000 5678") and no alias, the current code sends cardalias null. The new code strips the number to "6222020000005678" and sends "Savings 5678". If the activity also calls setCardAlias("  Salary  "), the field holds "Salary" and that is sent unchanged, both today's way of reading the field and the resolved way agreeing once a setter exists. With setCardAlias("   ") and no card name, the alias trims to empty, the default cannot be built, and null is sent as before.

Existing callers keep working. The test that binds a card sets number, type, phone, bank, default flag and verify code, but never the card name. For that flow resolveCardAlias returns null, just as the request carries today, and the retry with the correct code behaves the same. The sendVerifyCode path and its fresh request are not involved, and the shared "105" sequence value stays where it is.

Other places need updates too. The comment above setCardalias in bindCard becomes false once a setter exists, so it should describe the new precedence. The field's own doc should say how it is set and what blank means. The activity probably needs an alias input wired to setCardAlias, but that is a separate step and still has to be checked. Until then every bind through that screen gets the default whenever the activity sets a non-blank card name and a card number of at least four characters.

A test should cover four cases. An explicit alias is trimmed and sent as given. A blank alias with a name and a spaced number produces the name plus the last four digits. A missing name, or a number shorter than four characters, produces null. Binding twice on the same presenter after changing only the alias sends the new alias and not the old one.

@@ -29,6 +29,10 @@
     private String defaultFlag;
     private String bankId;
     private String cardName;
+    /**
+     * Set through setCardAlias, already trimmed. Null or empty means the user gave no alias, and
+     * bindCard then sends one built from the card name and the last four digits of the card number.
+     */
     private String cardAlias;
     /**
      * Stays null unless setVerifyCode ran. The activity only calls it after the entered code
@@ -42,8 +46,8 @@
         request.setCardtype(cardType);
         request.setCardphone(cardPhone);
         request.setCardno(cardNo);
-        // cardAlias has no setter in this class, so whatever the field holds is copied as is.
-        request.setCardalias(cardAlias);
+        // An alias the user typed wins; without one a default is built from name and number.
+        request.setCardalias(resolveCardAlias());
         request.setBankid(bankId);
         request.setCardname(cardName);
         request.setDefaultflag(defaultFlag);
@@ -118,7 +122,32 @@
         this.cardName = cardName;
     }
 
+    public void setCardAlias(String cardAlias) {
+        this.cardAlias = cardAlias == null ? null : cardAlias.trim();
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Returns the alias to send with the bind request. A non-empty alias from setCardAlias is used
+     * as given. Otherwise the alias is the trimmed card name, a space and the last four characters
+     * of the card number with whitespace removed, or null when the name is missing or blank or the
+     * number has fewer than four characters.
+     */
+    private String resolveCardAlias() {
+        if (cardAlias != null && cardAlias.length() > 0) {
+            return cardAlias;
+        }
+        if (cardName == null || cardNo == null) {
+            return null;
+        }
+        String name = cardName.trim();
+        String number = cardNo.replaceAll("\\s", "");
+        if (name.length() == 0 || number.length() < 4) {
+            return null;
+        }
+        return name + " " + number.substring(number.length() - 4);
+    }
 }
